When a plan day is finished, the saved reading time is the stored seconds plus all the time since the start mark, however long that is. A reader who leaves a chapter open for hours and then taps through the last one gets those idle hours recorded as reading. Let whoever sets up the completion action optionally limit how many seconds the current session may contribute. Time stored earlier must not be reduced. A negative limit should be rejected at construction. Existing construction calls must keep compiling and, with no limit given, save exactly what they save today.

On the last chapter of a day, `invoke` computes `pt` and hands it to `SavePlanJob`. The value is `storedSeconds.intValue` plus the whole seconds between `startNanos.longValue` and `System.nanoTime()`. Nothing bounds the second term, so the calculation treats every elapsed second as reading. The class receives no signal about whether the reader was active, so it cannot tell an hour of reading from an hour with the screen left open.

A concrete case shows the effect. With 600 stored seconds and a start mark eight hours old, the elapsed part is 28,800 seconds and `pt` becomes 29,400. With a session limit of 3,600 the elapsed part is reduced to 3,600 and `pt` becomes 4,200. The 600 seconds stored earlier survive untouched, which is right, because they were accumulated before this session and the limit says nothing about them. An ordinary session is unaffected by the same limit: 120 stored seconds plus 30 elapsed gives 150 either way.

That is why the limit has to apply to the elapsed part and not to the sum. Capping `pt` itself would be a smaller expression, but a reader who already has 5,000 stored seconds would drop to 3,600 on finishing the day, losing real reading time. Limiting only the contribution of the current session avoids that and matches the actual source of the error, which is the open-ended clock difference.

I don't want to pick a limit inside the class. A sensible value probably depends on the length of the chapters in a plan, and a built-in number would silently change what is saved for everybody. An optional `maxSessionSeconds` of type `Int?` leaves the decision with the code that builds the action, and `null` says plainly that there is no limit. Using a huge number such as `Int.MAX_VALUE` as the "off" value would work arithmetically, but `null` is harder to misread.

The constructor needs some care. `onDone` is its last parameter, so a caller may pass it either as a trailing lambda or as the eighth positional argument. A defaulted parameter placed after `onDone` would break the first form, and one placed before it would break the second. So the primary constructor takes the limit just before `onDone`, with no default, and a secondary constructor keeps today's eight parameters and passes `null`. The two differ in argument count, so overload resolution is unambiguous, and both still accept a trailing lambda.

The boundaries are simple. An elapsed time equal to the limit counts in full, because taking the minimum changes only larger values. A limit of 0 is legitimate and means that the current session adds nothing. A negative limit has no useful meaning: it would make the session contribution negative and eat into the stored seconds. A `require` in an `init` block rejects it when the action is built, which is much easier to trace than a reading time that shrinks when a day is completed.

I move the clock arithmetic into a small private function, `sessionSeconds()`, so that the line computing `pt` reads as stored time plus session time and the limit lives in one place. The conversion stays as it is: nanoseconds are truncated to whole seconds and then converted to `Int`, with the minimum taken afterwards. With `null` the function returns the converted value directly, so the sum equals today's result. The comment at the top of the file describes the reading time as stored plus elapsed, so it has to mention the limit, and the worked example beside `pt` can gain a limited case.

Tests should place `startNanos` a known distance before `System.nanoTime()` and check the seconds that reach `SavePlanJob`. The useful cases are a session under the limit, a session well over it with non-zero stored seconds, a limit of 0, and the eight-argument constructor with a long session, which must still save the full sum. Since the clock is real, the unlimited case should tolerate a second of drift, while the case far over the limit is exact. One more test should pin down that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles a finished chapter of a plan day. On the day's last chapter it logs completion,
  * navigates to a finish route and launches jobs that save the first plan date and the plan with
  * its reading seconds. Otherwise it launches a repository index increment that takes onDone as its
- * callback. Reading seconds are the stored seconds plus the time elapsed since startNanos.
+ * callback. Reading seconds are the stored seconds plus the time elapsed since startNanos. An
+ * optional limit caps how many of the elapsed seconds count; the stored seconds are never capped.
  */
 package app.plan
 
@@ -25,8 +26,38 @@
     private val startNanos: MutableLongState,
     private val planDayState: MutableState<PlanDayBean>,
     private val dayIndexState: MutableState<Int>,
+    // Most seconds the current session may add to the reading time, or null for no limit.
+    private val maxSessionSeconds: Int?,
     private val onDone: () -> Unit
 ) : () -> Unit {
+    init {
+        require(maxSessionSeconds == null || maxSessionSeconds >= 0) {
+            "maxSessionSeconds must not be negative: $maxSessionSeconds"
+        }
+    }
+
+    // Counts the whole elapsed time, without a session limit.
+    constructor(
+        viewModel: PlanDetailViewModel,
+        repository: ChapterRepository,
+        planTypeProvider: () -> String,
+        storedSeconds: MutableIntState,
+        startNanos: MutableLongState,
+        planDayState: MutableState<PlanDayBean>,
+        dayIndexState: MutableState<Int>,
+        onDone: () -> Unit
+    ) : this(
+        viewModel,
+        repository,
+        planTypeProvider,
+        storedSeconds,
+        startNanos,
+        planDayState,
+        dayIndexState,
+        null,
+        onDone
+    )
+
     override fun invoke() {
         planDayState.value.let { bean ->
             if (dayIndexState.value == bean.moreChapters.size - 1) {
@@ -48,11 +79,8 @@
                 }
                 val planType = planTypeProvider()
                 // For example, 120 stored seconds plus 30_000_000_000 ns elapsed gives 150
-                // seconds.
-                val pt = storedSeconds.intValue +
-                        TimeUnit.NANOSECONDS.toSeconds(
-                            System.nanoTime() - startNanos.longValue
-                        ).toInt()
+                // seconds, or 140 seconds when the session limit is 20.
+                val pt = storedSeconds.intValue + sessionSeconds()
                 val planDay = planDayState.value
                 launchDefault(repository.viewModelScope) {
                     SavePlanJob(repository, planType, pt, planDay)
@@ -69,4 +97,12 @@
             }
         }
     }
+
+    // Whole seconds elapsed since startNanos, capped at maxSessionSeconds when a limit is set.
+    private fun sessionSeconds(): Int {
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(
+            System.nanoTime() - startNanos.longValue
+        ).toInt()
+        return if (maxSessionSeconds == null) elapsed else minOf(elapsed, maxSessionSeconds)
+    }
 }
